The title-based part of the merged video's file name is used exactly as given. Page titles often contain characters such as slash, colon, question mark or asterisk. These can break the output path, and an asterisk also clashes with the " * " separator in the merge list file. Titles like these should still produce a usable file name and a list line that reads back cleanly.

In mode 1, `nameSuffix` starts as `fileName`. It gets "_Ifbrowser" appended unless it already contains "Ifbrowser". It is then spliced in before ".mp4" in the video name. The fresh-start branch uses that name for `mergedFileName` and for the Muxlist.txt line. The append branch uses it for the inserted name and the rewritten line. Nothing filters the characters in it.

A title like "News: 1/2" produces "…News: 1/2_Ifbrowser.mp4". The slash makes the name point into a subfolder that does not exist, and the colon is rejected on common external storage file systems. A title containing "*" is worse. Each list line has the form "video path * audio path", so a stray asterisk inside the video name makes the line ambiguous for whatever later splits it back into two paths.

The fix belongs where the suffix is built. That single value feeds both branches, so cleaning it once covers the fresh list, the prepended entries and the Muxlist.txt text without touching the separate replace calls. I add a small private static helper at the end of the class. It replaces control characters and each of / \ : * ? " < > | with an underscore, and the result is trimmed.

I considered two alternatives. I could reject such titles, or fall back to no suffix at all. Either would throw away a title the user probably wants in the name, so a character substitution is the gentler choice. I leave the URL-derived part from `fileNameOf` alone, because that comes from another class and probably is already path-safe. Mode 0 still hands `fileName` unchanged to `DownloadUiUpdater`, which keeps that path's behaviour as it is.

The "Ifbrowser" check now runs on the cleaned text. A title that already contains the word is still kept without a second suffix. A null `fileName` still gives an empty suffix. An empty title still becomes "_Ifbrowser", as it does now. Names without any listed characters or surrounding whitespace come out exactly as before. For example, "clip" still gives "clip_Ifbrowser", so existing downloads keep their names and the list format stays "path * path".

Here is a worked example. With `fileName` "News: 1/2" and a `fileNameOf` result of "movie.mp4", the present code gives "movieNews: 1/2_Ifbrowser.mp4". The new code gives "movieNews_ 1_2_Ifbrowser.mp4". A title "a*b" currently yields a list line with two asterisks. Now it yields "a_b_Ifbrowser" and exactly one separator. A test should pin down these cases: each special character maps to "_", surrounding whitespace is trimmed, titles without special characters are unchanged, and the generated Muxlist.txt line contains a single " * ".

@@ -78,9 +78,13 @@
                         boolean submenu;
                         String nameSuffix = fileName;
                         // This builds the suffix inserted before ".mp4" in the video name. For
-                        // example, fileName "clip" becomes "clip_Ifbrowser". A name already
-                        // containing Ifbrowser is kept as is, and null gives no suffix.
+                        // example, fileName "clip" becomes "clip_Ifbrowser". Characters that are
+                        // not allowed in file names, or that clash with the " * " separator of
+                        // Muxlist.txt, become underscores first, so "News: 1/2" becomes
+                        // "News_ 1_2_Ifbrowser". A name already containing Ifbrowser is kept
+                        // without a second suffix, and null gives no suffix.
                         if (nameSuffix != null) {
+                            nameSuffix = safeNamePart(nameSuffix);
                             if (!nameSuffix.contains("Ifbrowser"))
                                 nameSuffix = nameSuffix + "_Ifbrowser";
                         } else {
@@ -177,4 +181,21 @@
                 }
         }
     }
+
+    /**
+     * Replaces control characters, characters that cannot appear in a file name and the '*' used
+     * as the separator in Muxlist.txt with underscores, then trims surrounding whitespace. Text
+     * without such characters is returned unchanged apart from the trim.
+     */
+    private static String safeNamePart(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0)
+                out.append('_');
+            else
+                out.append(c);
+        }
+        return out.toString().trim();
+    }
 }
